QueryMusicListReq.genHttpBody builds its body in a roundabout way. A StringBuffer is filled once at the end, and the only reason it exists is so that a failure leaves it empty. The list-code check also compares isEmpty() against false. Please rewrite the method so the result and the empty-string fallback can be read straight from the code. A successful build must give exactly the same JSON as today, with the same keys. Today, if serialising the body yields null, the buffer sends the literal text "null". That case should also give an empty body, and the class documentation should state this.

The method starts by creating a StringBuffer before the try block. Inside the try it builds a JSONObject from packNote, adds userID when a current user exists, and puts the string fields and the optional listCode vector. The last step of the try appends jsonBody.toString() to the buffer. After the catch, the method returns sb.toString(). The comment above the buffer explains the idea: because the append happens only after every key is packed, an exception anywhere leaves the buffer empty, so the method returns an empty string. The logic is correct, but it is indirect. A reader has to work out that the buffer is never appended to more than once, that nothing else writes to it, and that its emptiness is the error signal.

A StringBuffer is also the wrong tool for this job. It is synchronised and meant for building strings piece by piece, and here it holds at most one string. Switching to StringBuilder would only swap one mutable holder for another and keep the same indirection. The clearer shape is to return the serialised body from inside the try and return the empty string from the catch, next to the log call. Then the success value and the fallback value each sit at the point where that outcome is decided, and the comment explaining the buffer trick can go.

The second idiom is `listCodes.isEmpty() == false`. Comparing a boolean against a literal is awkward and reads like a double negative. `!listCodes.isEmpty()` says the same thing directly. The condition still requires a non-null vector with at least one element before listCode is put, so the comment above it, which contrasts this with provisionCodes and says only a non-empty vector is sent, stays accurate.

One behaviour of the buffer version becomes visible once I think about returning the string directly. StringBuffer.append(String) writes the four characters "null" when given a null reference. The JSON class comes from com.huawei.ability.json. If it follows the common org.json design, its toString probably catches its own serialisation errors and returns null rather than throwing. In that case the current method does not return an empty body. It returns the text "null", which the server would receive as the whole request body. That contradicts the intent stated in the existing comment, that failure gives an empty string.

If I simply write `return jsonBody.toString();`, this case would change from "null" to a real null reference. BaseRequest probably passes the body to the HTTP layer, and a null there might fail in a different and less predictable way. So I store the result in a local and return it when it is non-null, otherwise the empty string. That makes the null path match the exception path. It is the one change a caller could notice, so the task names it explicitly instead of hiding it inside a refactor.

I also considered keeping the buffer and adding a null check before the append. That would fix the "null" text but keep the holder-as-flag pattern, which is exactly the awkwardness I want gone. Another idea is to move the return outside the try by declaring a String variable initialised to "" and reassigning it on success. That is the same flag pattern under a different name. Two returns, one per outcome, is the most direct form.

The examples below use only what the lines show. First, take a request like the one MusicLogic builds for a plain list query: listType, status, orderBy and orderType set, listName, listDesc and subListType null, and no list codes. Suppose packNote and every put succeed and toString returns some string S. Today the buffer holds S and the method returns S. After the rewrite, body is S, which is non-null, so the method returns S. The keys put and their order are identical, so the JSON is character for character the same.

Second, suppose user.packJson throws. Today control jumps to the catch before the append, the error is logged with the same message, and sb.toString() gives "". After the rewrite, control jumps to the same catch, logs the same message, and returns "". Third, suppose every put succeeds but toString yields null. Today the result is "null". After the rewrite it is "". That third case is the only difference.

For listCodes, three inputs matter. A null vector skips the put, both before and after. An empty vector skips it both times: the old test `isEmpty() == false` is false, and the new test `!isEmpty()` is also false. A vector with one element, as the second MusicLogic call could pass through setListCodes, is put under listCode both times. The setter still stores the caller's reference, so the field documentation about later mutations remains true and needs no change.

Because the error handling now ends inside the try and catch, the method no longer has a trailing return after the block. Both branches return, so the compiler accepts it. The catch still catches Exception, so a RuntimeException from a put or from toString reaches the same fallback as before. The log tag and message text stay as they are.

The class header describes how the body is assembled and that genHttpParam returns null. It says nothing about what happens when packing fails, and until now that contract lived only in the inline comment I am removing. I add a sentence to the header saying that genHttpBody returns an empty string whenever packing or serialising fails. That keeps the documented behaviour in one findable place. Short comments beside the two fallback returns say why each gives an empty body.

A unit test should pin down three cases. First, a populated request produces the same JSON as before, including the presence of listCode only for a non-empty vector. Second, an empty or null listCodes leaves the key out. Third, a failure gives exactly "" rather than "null". The last case probably needs a stubbed current user whose packJson throws, or a JSON object whose toString returns null. Either way, the assertion is that the body equals the empty string.

@@ -3,7 +3,8 @@
  * along with the list-query action path. The body starts from what JsonPackUtil.packNote builds
  * from the inherited startNote and noteNo, and the filter and sort fields are then added on top of
  * it. Callers fill those fields through the setters before genHttpBody packs them in one pass.
- * genHttpParam returns null, so there is no separate parameter string.
+ * genHttpParam returns null, so there is no separate parameter string. If packing or serialising
+ * the body fails, genHttpBody returns an empty string.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusiclist;
 
@@ -65,9 +66,6 @@
 
     @Override
     public String genHttpBody() {
-        // The buffer is appended only after all keys are packed, so an exception anywhere gives an
-        // empty string.
-        StringBuffer sb = new StringBuffer();
         try {
             // The object packNote returns for the inherited startNote and noteNo is the base, and
             // every later key is put into it.
@@ -85,17 +83,20 @@
             jsonBody.put("subListType", subListType);
             // Unlike provisionCodes in the download-URL request, an empty list is not sent at all,
             // and only a vector with at least one code is put.
-            if (listCodes != null && listCodes.isEmpty() == false) {
+            if (listCodes != null && !listCodes.isEmpty()) {
                 jsonBody.put("listCode", listCodes);
             }
             jsonBody.put("orderBy", orderBy);
             jsonBody.put("orderType", orderType);
             jsonBody.put("status", status);
-            sb.append(jsonBody.toString());
+            String body = jsonBody.toString();
+            // A serialiser that reports failure with null gets the same empty body as an exception.
+            return body != null ? body : "";
         } catch (Exception e) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            // Nothing was serialised, so the request goes out with an empty body.
+            return "";
         }
-        return sb.toString();
     }
 
     @Override
